The speaking card forgets how the learner wants to read it. Switching the words to hanzi only, or back to hanzi with pinyin, changes just the words on the card at that moment. As soon as the answer is graded or another sentence is shown, the choice is gone, and choosing before any sentence is there has no effect at all. The choice should hold for every sentence the card shows afterwards, and survive the screen being rebuilt, unless a newer choice has been made by then. Cards on which nobody has chosen should look as they do today.

The pinyin switch on this card is a one-off action. updatePinyinLayout looks up sentence_container, walks its direct children and calls setDisplayMode on each WordLayout, with 1 for hanzi only and 2 for pinyin. The boolean it receives is used for that walk and then dropped. No field holds it, so nothing later on the card can know that a choice was ever made.

That matters because the card shows more than one thing in its life. showNormal hands the plain sentence to showSentence, and showScore hands the graded one to the inherited eight-argument showScore. Both probably refill the container with fresh WordLayout objects, since grading colours the words anew. Fresh words get their display from the arguments and the app's setting, not from the earlier call, so the switch appears to undo itself exactly when the learner gets the result.

A concrete run makes it plain. The speaking fragment that calls mTitle.showScore passes -1 for both pinyinDisplay and characterDisplay, which probably means "use the default". Suppose updatePinyinLayout(true) runs on the plain sentence: each word gets mode 1. Then the score arrives with -1 and -1. Under the present lines nothing in showScore touches the display mode after grading, so newly built words come up in the default display, pinyin included if that is the default. With the choice remembered, the same call ends with every direct WordLayout child set to 1 again.

The second case is the order of calls. If updatePinyinLayout(true) runs before any sentence is on the card, the loop today finds no words, or no container at all, and returns without a trace. The next showNormal then ignores it. I want that call to count: the choice is stored first, the walk finds nothing to do, and showNormal applies mode 1 once showSentence returns.

So I keep the choice in a nullable Boolean, hanziOnlyChoice, and split the walk into a private applyPinyinChoice that reads it. The null state is important. A plain boolean would have to start as true or false, and either one would force a display on cards that were never switched. With null the method returns at once, and such cards keep whatever the inherited methods give them.

I considered translating the choice into the pinyinDisplay argument of showScore, or into htType for showNormal. I don't like that: what values those parameters accept is decided elsewhere, and I would be guessing. setDisplayMode with 1 and 2 is already what this card uses for precisely this purpose, so reapplying it after the words exist is the safer route. It does mean that a choice made on the card outranks the display arguments of later calls, which is the behaviour wanted here, and updatePinyinLayout already overrides them for the words on screen.

Placement in showScore matters because of onShown. The callback is posted after grading, and whoever passes it probably measures or animates the finished card. I apply the choice synchronously, right after the inherited showScore and before the post, so the callback sees words in their final mode. This relies on the inherited methods filling the container before they return. That is probably so, but it should be checked, because words added later would miss the walk. A caller that uses the inherited eight-argument showScore directly also bypasses the reapplication, and that is worth checking too.

Remembering the choice in a field covers one view instance only. When the screen is rebuilt, a new card is inflated and the field is null again. The platform's own place for this is the view's instance state, so I save the choice there, wrapping the superclass state in a Bundle. I only wrap when a choice exists; otherwise onSaveInstanceState returns the superclass state untouched. As with any view, this takes effect only if the card has an id in its layout.

Restoring has two traps. The incoming state may be the plain superclass one, so I go by the presence of the hanzi_only key rather than by the Bundle type alone, and pass anything else straight to super. The other is timing: a fragment may show its sentence, and even call updatePinyinLayout, before the saved state arrives. If a choice has already been made on the new card, it is the newer one and must win, so the saved value is taken only while the field is null. When it is taken, I apply it immediately, since the words may already be there.

One consequence should be checked against the fragments. If the app-wide pinyin setting changes while the screen is torn down, a restored choice will outrank it unless the fragment calls updatePinyinLayout on the new card. I think that is right for an explicit choice on a question, but it is the one place where the old and the new source of truth can disagree. The signatures of updatePinyinLayout, showNormal and showScore stay as they are, so existing calls compile unchanged.

Tests should pin the sequence rather than the single call. Choose true, then showScore, and expect mode 1 on each word by the time onShown runs; choose false afterwards and expect 2. Choose before the first showNormal and expect it to take. Show a sentence with no choice and expect setDisplayMode not to be called from here. For state, save after choosing true, restore into a fresh card and expect 1 both when the sentence comes before the restore and when it comes after; restore the same state into a card already switched to false and expect 2 to stand. A state saved without a choice should restore to a card that still has none.

@@ -1,6 +1,8 @@
 package com.zalsalix.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
 
 /**
  * The speaking questions' card: the sentence plain before recording (showNormal), graded by the
- * scorer's per-character scores after it (showScore), with the translation below.
+ * scorer's per-character scores after it (showScore), with the translation below. A choice made
+ * through updatePinyinLayout holds for every sentence these show afterwards, and is kept in the
+ * view's saved state.
  */
 public class SpeakingResultCard extends ResultCard {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HANZI_ONLY = "hanzi_only";
+
     private boolean hc3Mode = false;
+
+    /** The last choice made through updatePinyinLayout, null while there is none. */
+    @Nullable
+    private Boolean hanziOnlyChoice;
 
     public SpeakingResultCard(@NonNull Context context) {
         super(context);
@@ -52,6 +63,7 @@
                            boolean isFontSizeFollowingTheme) {
         showSentence(sentence, color, textSize, htType, htGrammarType, options, playCallback,
                 isCheckDisplay, isPySeperate, isBold, isFontSizeFollowingTheme);
+        applyPinyinChoice();
     }
 
     /** Grades the card, then runs onShown once the graded sentence has been laid out. */
@@ -60,6 +72,7 @@
                           BaseFragment.PlayCallback playCallback, boolean isCheckDisplay,
                           final Function0<Unit> onShown) {
         showScore(totalScore, sentence, pinyinDisplay, characterDisplay, scores, options, playCallback, isCheckDisplay);
+        applyPinyinChoice();
         if (hc3Mode) {
             setCardElevation(0);
         }
@@ -82,8 +95,20 @@
                 displaySetting != 0, onShown);
     }
 
-    /** Shows the words of the card as hanzi only (true) or with their pinyin (false). */
+    /**
+     * Shows the words of the card as hanzi only (true) or with their pinyin (false), now and for
+     * every sentence shown later. Before the first sentence the choice is just remembered.
+     */
     public void updatePinyinLayout(boolean hanziOnly) {
+        hanziOnlyChoice = hanziOnly;
+        applyPinyinChoice();
+    }
+
+    /** Puts the choice, if there is one, on the words the card holds now. */
+    private void applyPinyinChoice() {
+        if (hanziOnlyChoice == null) {
+            return;
+        }
         View container = findViewById(R.id.sentence_container);
         if (!(container instanceof ViewGroup)) {
             return;
@@ -92,8 +117,37 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof WordLayout) {
-                ((WordLayout) child).setDisplayMode(hanziOnly ? 1 : 2);
+                ((WordLayout) child).setDisplayMode(hanziOnlyChoice ? 1 : 2);
             }
         }
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (hanziOnlyChoice == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_HANZI_ONLY, hanziOnlyChoice);
+        return state;
+    }
+
+    /** Takes up the saved choice, unless a newer one has already been made on this card. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_HANZI_ONLY)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (hanziOnlyChoice == null) {
+            hanziOnlyChoice = saved.getBoolean(STATE_HANZI_ONLY);
+            applyPinyinChoice();
+        }
+    }
 }
